On Android versions before 8.0, tapping a push notification that carries a VIDEO_URL only opens the app, while on 8.0 and later the same push opens the video directly. Users on older devices should get the same result: tapping the notification opens the video, with the existing isLogin exception still respected. Those devices may show only the group summary, so tapping the summary should open the video too. Pushes without a video must keep opening the app as they do now, and nothing should change on Android 8.0 and later.

The two notification paths disagree about what a tap means. In sendNotificationV2, a non-empty VIDEO_URL in the extras, with no isLogin key beside it, swaps the content intent for an ACTION_VIEW intent on that address. The path for versions below API 26 has no such step. It puts the extras on the caller's intent and builds pendingIntent from that intent every time. The VIDEO_URL does travel along inside the extras, but it has no say in where the tap goes.

This is a gap in the older path and not something the platform forces. ACTION_VIEW, Uri.parse and PendingIntent.getActivity all exist long before channels do, and the video rule has nothing to do with channels. Both callers I know of, MainActivity and FirebaseMessageReceiveService, go through sendNotification with an intent that leads into the app, so neither chooses the video target itself. The choice belongs here, next to the other version handling.

Take a push with SN "1001", TYPE "12", a VIDEO_URL holding a web address, no isLogin, and notification id 5. On API 25 the present lines call getActivity with request code 5 and the caller's intent, so the tap lands in the app. On API 30 the same bundle gives an ACTION_VIEW intent on that address under request code 5. With the new lines, API 25 gives the ACTION_VIEW intent as well, with FLAG_UPDATE_CURRENT, which is the flag API 30 already uses for it.

Now add an isLogin key to that bundle. The condition tests containsKey, so the key's value is irrelevant and its presence alone keeps the app as the target. On API 25 that push opens the app today and still does afterwards. The same holds when VIDEO_URL is missing or an empty string, since TextUtils.isEmpty covers both. These cases matter because most pushes are probably plain messages, and their tap must not move.

I could copy the block from sendNotificationV2 into the older path. That would leave two versions of the same rule, and the present difference is just what comes of the two paths being written separately. I prefer one private helper, getVideoPendingIntent, that holds both the condition and the construction. It returns null when the push has no video to open, which each path reads as a signal to keep the app intent. The isLogin exception then has one home.

The helper keeps the flag choice exactly as sendNotificationV2 has it: FLAG_IMMUTABLE alone from API 31, FLAG_UPDATE_CURRENT below. It is tempting to tidy the API 31 case into the combined form, but the video intent carries no extras and its address is part of what distinguishes one PendingIntent from another, so there is nothing to update. Leaving it alone means Android 8.0 and later get the same content intent as before. The helper reads Build.VERSION.SDK_INT itself, so the older path does not need to know about API 31.

In the older path I ask the helper first and build the app intent only when it answers null. The result goes into the same pendingIntent local, and that is deliberate. The comment beside the summary says it carries the latest message's tap intent, and the summary is posted under id 0 for the whole group. On handhelds before API 24 the system shows a group as its summary only, so if just the individual notification opened the video, those users would still land in the app. Sharing the local gives both the same target.

The summary follows the latest push, and I accept that. If a video push is followed by a plain one, the summary is replaced and its tap opens the app again, which matches the text it shows at that moment. The reverse order makes the summary open the video. I note this next to the notify call, because the reason for the summary having the video target is not obvious from the code alone.

The comment above the app intent also needs care. It says the notification id as request code keeps one PendingIntent per id. Once a video intent can use the same id, that is true only for each target, because the system also compares action and data. An app intent and a video intent under id 5 are therefore two separate objects and cannot overwrite one another. I reword the comment so it no longer claims more than that.

A test should run the older path at API 25 and inspect the content intent of both the numbered notification and id 0. With VIDEO_URL set, both should hold ACTION_VIEW with the parsed address. With isLogin added, with an empty VIDEO_URL, and with none, both should hold the caller's intent and its extras. A second group at API 30 and API 31 should pin the existing video target for the numbered notification, since that code moves into the helper. Which code fills in VIDEO_URL and isLogin still has to be checked, to be sure older devices receive those keys at all.

@@ -315,6 +315,7 @@
     // region [sendNotification() : 執行狀態列推播]
     /**
      * 執行狀態列推播。
+     * 推播帶有VIDEO_URL且未帶isLogin時，點擊通知會直接開啟影片。
      * @param context Context
      * @param intent Intent
      * @param bundle Bundle
@@ -357,11 +358,16 @@
                         extras.putString("EventType", "MailDC");
                     } // else
                     intent.putExtras(extras);
-                    // Using the notification id as the request code keeps one PendingIntent per
-                    // id. With FLAG_UPDATE_CURRENT, a later push that reuses the same id after the
-                    // wrap replaces the earlier extras.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyNumber, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    // A push with a video to open uses the video as its tap action. Every other
+                    // push opens the caller's intent.
+                    PendingIntent pendingIntent = getVideoPendingIntent(context, notifyNumber, extras);
+                    if(pendingIntent == null) {
+                        // Using the notification id as the request code keeps one app
+                        // PendingIntent per id. With FLAG_UPDATE_CURRENT, a later push that reuses
+                        // the same id after the wrap replaces the earlier extras.
+                        pendingIntent = PendingIntent.getActivity(context, notifyNumber, intent,
+                                PendingIntent.FLAG_UPDATE_CURRENT);
+                    } // if
 
                     // Several setters are called twice, and the later call wins. The title
                     // therefore ends up as the category name, the text as MESSAGE, and the
@@ -424,12 +430,39 @@
                             .build();
                     // The summary always uses id 0, so each new push replaces the previous summary
                     // instead of adding another. It carries the latest message's texts and tap
-                    // intent.
+                    // intent. That includes a video target, because handhelds before API 24 show
+                    // only the summary of a group.
                     notificationManager.notify(0, summary);
                 } // if
             } // if
         } // else
     } // --
+
+    // region [getVideoPendingIntent() : 取得開啟影片的PendingIntent]
+    /**
+     * 取得開啟影片的PendingIntent。
+     * @param context Context
+     * @param notifyNumber 通知編號，作為request code
+     * @param extras Bundle 推播通知訊息資料
+     * @return 開啟VIDEO_URL的PendingIntent，沒有影片或帶有isLogin時為null
+     */
+    private static PendingIntent getVideoPendingIntent(Context context, int notifyNumber, Bundle extras) {
+        // Only the presence of isLogin counts, not its value.
+        if(TextUtils.isEmpty(extras.getString("VIDEO_URL")) || extras.containsKey("isLogin")) {
+            return null;
+        }
+
+        Intent videoIntent = new Intent(Intent.ACTION_VIEW);
+        videoIntent.setData(Uri.parse(extras.getString("VIDEO_URL")));
+        // From API 31, a PendingIntent must state its mutability.
+        if (Build.VERSION.SDK_INT >= 31) {
+            return PendingIntent.getActivity(context, notifyNumber, videoIntent,
+                    PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(context, notifyNumber, videoIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    } // --
+    // endregion
 
     // region [sendNotificationV2() : Android 8.0以後版本執行狀態列推播]
     /**
@@ -511,18 +544,9 @@
 
                 // A non-empty VIDEO_URL replaces the tap action with an ACTION_VIEW intent for
                 // that URL, unless the extras contain isLogin.
-                if(!TextUtils.isEmpty(extras.getString("VIDEO_URL")) && !extras.containsKey("isLogin")) {
-                    Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-                    notificationIntent.setData(Uri.parse(extras.getString("VIDEO_URL")));
-                    PendingIntent intent2;
-                    if (sdk >= 31) {
-                        intent2 = PendingIntent.getActivity(context, notifyNumber, notificationIntent,
-                                PendingIntent.FLAG_IMMUTABLE);
-                    } else {
-                        intent2 = PendingIntent.getActivity(context, notifyNumber, notificationIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-                    builder.setContentIntent(intent2);
+                PendingIntent videoPendingIntent = getVideoPendingIntent(context, notifyNumber, extras);
+                if(videoPendingIntent != null) {
+                    builder.setContentIntent(videoPendingIntent);
                 }
 
                 Intent notifyCancelIntent = new Intent(context, NotificationCancelReceiver.class);
